When a caller passes its own format to `withDateFormat`, the date picker can be a day off. The picker works in UTC days, but a format normally carries the device's time zone. West of UTC, the text shows the day before the one picked. East of UTC, reopening the picker preselects the day before the one in the text.

The text and the picked or preselected day should always agree, in single and range mode. The format should decide only the layout, its own time zone should be ignored, and the caller's format object must stay unaltered. The default format and the listener timestamps stay as they are.

`MaterialDatePicker` describes a day as the epoch value of midnight UTC on that day. It returns such values on a positive click, and it reads a preselection by its UTC day as well. Any conversion between those values and text therefore has to happen in UTC. If it happens in another zone, the text and the calendar can name different days.

Today the conversion uses whatever `dateFormat` returns. Without a custom format that is a fresh `yyyy-MM-dd` format, and the comment in the getter says that parsing and formatting then use UTC, so that case is right. With a custom format, the getter hands back the caller's instance unchanged. A `SimpleDateFormat` built in the usual way carries the device's default time zone, and nothing in `withDateFormat` tells the caller that this matters.

Three places suffer from this. `onSinglePositiveButtonClicked` formats `Date(date)` directly, `onRangePositiveButtonClicked` does the same for both ends of the range, and `getDateStringFromText` calls `parse` on the same format. The comment in the single-date handler claims that sharing one format lets the picker preselect the same date again. That only holds when the format is in UTC, because using the same wrong zone in both directions does not cancel the error once the picker reduces the value to a UTC day.

Take a caller with the pattern `dd.MM.yyyy` on a device in New York, and a user who picks 15 January 2024. The picker returns 1705276800000, which is midnight UTC on the 15th but 19:00 on the 14th in New York. The present code writes `14.01.2024` into the component, while the listener receives the timestamp for the 15th. With the conversion done in UTC, the text is `15.01.2024` and matches the timestamp.

In Berlin the same click looks fine at first, because that instant is 01:00 on the 15th and the text reads `15.01.2024`. On reopening, the present code parses that text as midnight in Berlin, which is 1705273200000, or 23:00 UTC on the 14th. The picker then highlights the 14th. If the user simply confirms, the text moves back a day, and it can do so again on each reopening. Parsing in UTC gives 1705276800000, so the 15th is highlighted and confirming changes nothing.

The simplest fix would be to set the time zone on the instance inside `withDateFormat`. I do not want that, because the caller owns the object and may use it elsewhere, for example to print local times. Changing its zone would silently shift those other texts. `dateFormat` is also a public property that can be assigned directly, so a fix in `withDateFormat` alone would miss that path.

Another option is to make the `dateFormat` getter return a UTC copy. That would cover both ways of setting the format, but a caller who reads the property would no longer get back the object it assigned. I prefer to leave the getter's result alone and to derive the UTC copy in a private function, `getUtcDateFormat`, which clones the current format and sets the zone on the clone. `DateFormat.clone` is public and copies the internal calendar, so setting the zone on the clone does not reach the caller's object. The pattern, locale symbols and leniency come along with the copy.

On top of that I want two small helpers, `formatPickerDate` and `parsePickerDate`. Both click handlers use the first and `getDateStringFromText` uses the second, so both directions go through one definition of the zone. Shifting the timestamps by the zone offset instead would be more fragile, since the offset depends on daylight saving at the given date, and some zones have days on which local midnight does not exist.

Failure handling keeps its present shape. `getDateStringFromText` still returns null for null or empty text before any parsing, and `parsePickerDate` catches `ParseException` and returns null just as the current `try` block does. The listener in the single-date handler still receives the raw `date` value, because only the text goes through the formatter.

Some callers will notice a difference. With a custom format in a non-UTC zone, the text can now show a different day from before, which is the point of the fix. If the pattern also contains a time, it now prints midnight rather than the local equivalent, and a zone field prints UTC. Text that carries its own explicit offset is still parsed with that offset, since the format's zone only applies when the text names none. A format that is already in UTC gives the same results as before, and so does the default format. A test of the component builds a range dialog with a range listener on the builder; it probably relies on the default format, so it should be unaffected.

Several comments have to follow. The one above `dateFormat` should say that the format supplies only the layout, and the one inside the getter should no longer tie correctness to the missing custom format. The explanation in the single-date handler needs the real reason why reopening works, the header should mention UTC days, and `withDateFormat` deserves a short description of the contract.

A test should fix the default time zone to New York and then to Berlin, and restore it afterwards. With a `dd.MM.yyyy` format it should confirm 15 January 2024 and expect `15.01.2024` in both zones, then rebuild the picker from that text and expect 1705276800000 as the selection. The range case should check both fields in the same way. A last assertion should confirm that the caller's format still has its original time zone after a click and a rebuild.

@@ -3,8 +3,9 @@
  * single-date or range mode. Setters return the builder for chaining, and setDatePickerComponent
  * must run before build. build parses the component's current text back into epoch values to
  * preselect them, applies the calendar constraints and returns the dialog. On a positive click it
- * formats the chosen timestamps with dateFormat, writes them into the component's text, and then
- * notifies the listener for the active mode.
+ * formats the chosen timestamps in the layout of dateFormat, writes them into the component's text,
+ * and then notifies the listener for the active mode. The picker works in UTC days, so text is
+ * always written and read in UTC, whatever time zone dateFormat carries.
  */
 package com.zalsavel.ui.components.datepicker
 
@@ -39,12 +40,16 @@
     var singleDatePickerListener: SingleDatePickerListener? = null
     var rangeDatePickerListener: RangeDatePickerListener? = null
 
-    // Falls back to a fresh UTC "yyyy-MM-dd" format when none has been set
+    /**
+     * Supplies only the layout of the date text. Its time zone is ignored when picker dates are
+     * written or read back, see getUtcDateFormat. Falls back to a fresh UTC "yyyy-MM-dd" format
+     * when none has been set.
+     */
     var dateFormat: DateFormat? = null
         get() {
-            // The getter never returns null, so the `?.` calls on dateFormat never skip. Without a
-            // custom format, each read builds a new instance, and both parsing and formatting then
-            // use UTC.
+            // The getter never returns null, so the `?.` call on dateFormat never skips. Without a
+            // custom format, each read builds a new instance. A custom format is returned exactly
+            // as the caller set it, including its own time zone.
             return field ?: SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
@@ -66,6 +71,10 @@
         return this
     }
 
+    /**
+     * Sets the layout of the date text. The time zone of the given format has no effect on the
+     * text, because the picker's timestamps stand for UTC days. The format itself is not modified.
+     */
     fun withDateFormat(dateFormat: DateFormat): OttoDatePickerBuilder {
         this.dateFormat = dateFormat
         return this
@@ -193,9 +202,9 @@
         date: Long,
         singleDatePickerListener: SingleDatePickerListener?
     ) {
-        // Formats in the same dateFormat used for parsing, so reopening the picker can preselect
-        // this date again.
-        val singleDate = dateFormat?.format(Date(date))
+        // Formatting and parsing share the same layout and both use UTC, so the text shows the
+        // picked day and reopening the picker can preselect it again.
+        val singleDate = formatPickerDate(date)
         datePickerComponent.dueDateText = singleDate
 
         singleDatePickerListener?.onSingleDatePicked(datePickerComponent, date)
@@ -207,8 +216,8 @@
         endDateTimeStamp: Long,
         rangeDatePickerListener: RangeDatePickerListener?
     ) {
-        val startDate = dateFormat?.format(Date(startDateTimeStamp))
-        val endDate = dateFormat?.format(Date(endDateTimeStamp))
+        val startDate = formatPickerDate(startDateTimeStamp)
+        val endDate = formatPickerDate(endDateTimeStamp)
         // The start date goes into the due-date field and the end date into the delivery field.
         // This mirrors how getRangeSelectDate reads them back.
         datePickerComponent.dueDateText = startDate
@@ -263,11 +272,37 @@
         return if (dateString.isNullOrEmpty()) {
             null
         } else {
-            try {
-                dateFormat?.parse(dateString.toString())?.time
-            } catch (e: ParseException) {
-                null
-            }
+            parsePickerDate(dateString.toString())
+        }
+    }
+
+    /**
+     * Writes the UTC day of a picker timestamp in the layout of dateFormat.
+     */
+    private fun formatPickerDate(epochTimeStamp: Long): String? {
+        return getUtcDateFormat()?.format(Date(epochTimeStamp))
+    }
+
+    /**
+     * Reads text in the layout of dateFormat as a UTC day, the form in which the picker expects a
+     * selection. Returns null when the text does not parse.
+     */
+    private fun parsePickerDate(dateText: String): Long? {
+        return try {
+            getUtcDateFormat()?.parse(dateText)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of dateFormat that works in UTC. A format in the device's time zone would
+     * shift the picker's midnight UTC timestamps to a neighbouring day. The copy keeps the
+     * caller's own format untouched, since it may be in use elsewhere.
+     */
+    private fun getUtcDateFormat(): DateFormat? {
+        return (dateFormat?.clone() as? DateFormat)?.apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
